A listener passed to `sendMessage` is only told about failures that arrive through the future returned by the template. Some failures come before that. A key or message the configured serializers cannot handle, or a producer that cannot be created, makes the send throw straight away, and the listener never hears of it. Also, if the future fails with a Throwable that is not an Exception, the callback fails on its own cast and the listener is again not told. A listener should hear of every failed send. Callers should still get the same exceptions they get today.

The full `sendMessage` overload builds a `ProducerRecord` and hands it to `kafkaTemplate.send(record)`. When a listener is given, it registers a success callback and a failure callback on the returned future. The comment above the record states the contract: the future is not awaited, so delivery failures reach only a listener. Callers that pass a listener rely on that listener as their only view of how the send went.

The contract has two gaps. The first is that `send` can throw before any future exists. The Kafka producer probably serializes key and value inside `send` and throws on failure, and the template can also fail while obtaining a producer. Such an exception goes straight out of `sendMessage`, and no callback is ever registered, because the `addCallback` line is never reached. The caller does get an exception, but a caller that built its error handling around the listener misses it there. The second gap is the failure callback itself: `ex -> producerListener.onError(record, null, (Exception) ex)`. Spring's failure callback receives a `Throwable`. If the future fails with something that is not an `Exception`, the cast throws `ClassCastException` inside the callback and `onError` is never invoked.

Take a send with key `5` (an Integer) where the key serializer is probably a string serializer. Today `kafkaTemplate.send(record)` throws a serialization exception, `sendMessage` propagates it, and the listener gets neither `onSuccess` nor `onError`. After the change the listener's `onError` receives the same record, null metadata and that same exception, and then `sendMessage` rethrows it unchanged. As a second case, suppose the future fails with a `NoClassDefFoundError`. Today the cast fails and the listener hears nothing. After the change the listener gets a `RuntimeException` whose cause is that error.

For the synchronous path I catch `RuntimeException` around `kafkaTemplate.send(record)` only. I do not include the template lookup or the record construction. The `ProducerRecord` constructor rejects invalid topics, partitions or timestamps, and those failures have no record to report, so they are plainly the caller's error. They keep propagating exactly as now. The bean lookup also stays where it is, before the record is built, so the order in which a broken setup fails does not change. The listener is only notified when one was given. The exception is always rethrown, so callers without a listener, such as the two-argument overload, see the same behaviour as today. I do not swallow the exception when a listener is present. That would be the other obvious option, but it would silently change what callers that pass a listener get back, and they may already catch it.

A listener can itself throw from `onError`. On the synchronous path that would replace the original exception with the listener's and hide the real cause of the failed send. I attach the listener's exception to the original with `addSuppressed` and rethrow the original, so the caller still gets the send failure. On the asynchronous path Spring's callback registry handles anything the callback throws, as it does today, so nothing more is needed there.

Both paths need the same conversion from `Throwable` to `Exception`, so I put it in a small private helper. The helper passes an `Exception` through as is and wraps anything else in a `RuntimeException` with the original as its cause. A `KafkaException` wrapper would also do, but it needs a new import and says nothing extra. `RuntimeException` is enough for `onError`'s parameter type. The helper keeps the existing `onError(record, null, exception)` call shape that the file already uses, so no new listener method is involved.

The success path stays unchanged: `onSuccess(record, result.getRecordMetadata())` is registered only when a listener is present, as before. The disabled-kafka early return also stays. With `spring.kafka.enable` set to exactly `false`, the method still warns and returns without touching the listener. That is a deliberate switch, not a failed send.

The comment above the record has to change, because after this change failures no longer reach only a listener. Synchronous failures now reach both the listener and the caller. The javadoc of the full overload should say that the listener hears of both outcomes, and that an exception thrown before a future exists is reported to the listener first and then rethrown.

A test should use a template whose `send` throws a `RuntimeException`. It should check that `onError` is called once with the built record, null metadata and that very exception instance, and that `sendMessage` then throws the same instance. A second case should complete the future exceptionally with an `Error` and check that `onError` receives a `RuntimeException` whose cause is that error. A third should have the listener throw from `onError` on the synchronous path and check that the thrown exception is the send's, with the listener's exception among its suppressed ones. Existing calls with a null listener, such as the "off" and "on" sends, must behave exactly as now.

@@ -72,7 +72,8 @@
      * @param key 消息的key
      * @param partition 消息要被发送到的目标partition
      * @param timestamp 消息的时间戳
-     * @param producerListener 生产者监听器
+     * @param producerListener 生产者监听器，发送成功或失败时都会收到通知
+	 * @throws RuntimeException 发送在得到future之前就失败时抛出；若有监听器，监听器会先收到该异常
 	 */
 	public void sendMessage(String topic, String message, Object key, Integer partition, Long timestamp, ProducerListener producerListener) {
 		// Only the exact value "false" disables sending. A missing setting leaves it enabled.
@@ -82,11 +83,40 @@
 		}
 		KafkaTemplate kafkaTemplate = SpringUtil.getBean(KafkaTemplate.class);
 		// Null partition, timestamp and key are left to Kafka's defaults. The returned future is
-		// not awaited, so delivery failures reach only a listener.
+		// not awaited, so delivery failures reported through it reach only a listener. Failures
+		// thrown by send itself reach the listener and are then rethrown to the caller.
 		ProducerRecord record = new ProducerRecord(topic, partition, timestamp, key, message);
-		ListenableFuture<SendResult> future = kafkaTemplate.send(record);
+		ListenableFuture<SendResult> future;
+		try {
+			future = kafkaTemplate.send(record);
+		} catch (RuntimeException e) {
+			// Some failures, such as a key or message the configured serializers cannot handle,
+			// can be thrown by send before any future exists. The listener hears of them as well,
+			// and the caller still gets the original exception.
+			if (producerListener != null) {
+				try {
+					notifyError(producerListener, record, e);
+				} catch (RuntimeException listenerError) {
+					e.addSuppressed(listenerError);
+				}
+			}
+			throw e;
+		}
 		// The listener hears of this send alone; the shared template bean is left as it is.
 		if (producerListener != null) future.addCallback(result -> producerListener.onSuccess(record, result.getRecordMetadata()),
-				ex -> producerListener.onError(record, null, (Exception) ex));
+				ex -> notifyError(producerListener, record, ex));
+	}
+	
+	/**
+	 * 把发送失败通知给监听器
+	 * A failed future may carry any Throwable, not only an Exception. Anything that is not an
+	 * Exception is wrapped, with the original as its cause, so the listener is still told.
+	 * @param producerListener 生产者监听器
+	 * @param record 发送失败的消息
+	 * @param ex 失败原因
+	 */
+	private void notifyError(ProducerListener producerListener, ProducerRecord record, Throwable ex) {
+		Exception exception = ex instanceof Exception ? (Exception) ex : new RuntimeException(ex);
+		producerListener.onError(record, null, exception);
 	}
 }
